When the loading spinner opens, its localized text is looked up twice, with the same long expression written out once for the null check and once for display. Have it looked up once per spinner, so the check and the displayed text cannot drift apart. What users see stays the same.

Between inflating the progress layout and calling progress.show(), onPreExecute decides what txtLoading says. It fetches the Label_LoadingPlsWait resource string, passes it to LocalizationHelper.getMessageDisplayValue and compares the result with null. If there is a value, it repeats the whole chain inside tv.setText. The tested value is never kept, so the code checks one result and displays another. The two agree only as long as both copies of the expression stay identical and the helper answers the same way each time.

Holding the result in a local variable is the heart of the fix. I could do that directly in onPreExecute, but that method is otherwise a short sequence of dialog steps, and the label key, the lookup and the null rule form one separate concern. I prefer a small private method, applyLoadingText, that takes the TextView, with onPreExecute calling it at the same point, before the final progress.show(). I type the looked-up value as CharSequence because that is all setText needs.

Suppose the lookup yields "Bitte warten". Today the helper runs once for the condition and again for the argument, and the view shows "Bitte warten"; afterwards it runs once and the view shows the same text. If the lookup yields null, today the condition fails after one call and setText is skipped; that stays so, and the view keeps whatever the layout gave it. One differing case is a helper that answers with text first and null second: today that passes null to setText, while a single held value cannot.

The null check has to stay, since dropping it would hand null to setText whenever a translation is absent. Callers construct the task with a context and a serial argument and start it on an executor, and none of that is affected. A test should pin down that a non-null lookup reaches the view after exactly one call to the helper, and that a null lookup leaves the view's existing text alone.

@@ -49,9 +49,7 @@
 		progress = ProgressDialog.show(sListener, null,	null, true, false);
 		progress.setContentView(R.layout.progress);
 		TextView tv = (TextView) progress.findViewById(R.id.txtLoading);
-		if (LocalizationHelper.getMessageDisplayValue(sListener.getResources().getString(R.string.Label_LoadingPlsWait)) != null) {
-			tv.setText((LocalizationHelper.getMessageDisplayValue(sListener.getResources().getString(R.string.Label_LoadingPlsWait))));
-		}
+		applyLoadingText(tv);
 		progress.show();
 	}
 
@@ -78,6 +76,18 @@
 	}
 
 	
+	/**
+	 * Shows the localized loading text in the given view. If the lookup gives no text, the view
+	 * keeps the text that it already has.
+	 */
+	private void applyLoadingText(final TextView loadingView) {
+		String labelKey = sListener.getResources().getString(R.string.Label_LoadingPlsWait);
+		CharSequence loadingText = LocalizationHelper.getMessageDisplayValue(labelKey);
+		if (loadingText != null) {
+			loadingView.setText(loadingText);
+		}
+	}
+
 	private void doGetInspectionForms() {
 
 		try {
